Callers can clear a cached payee only by handing over the whole ScheduledPaymentItemEntity. Code that holds just an id, for example right after deleting a payee, first has to look the entity up itself. If nothing is found, it must remember not to pass null on. There is also no way to clear several ids at once.

The repository should offer clearing by id, singly and in bulk. It should tell the caller whether anything was cleared. An unknown or null id should be skipped quietly. Existing implementations should not need any new code.

The interface already has both halves of what an id-based clear needs. `payeeById(String id)` returns a `ScheduledPaymentItemEntity` directly, with no `Continuation`, as its own comment points out. `clearPayees(ScheduledPaymentItemEntity)` is a plain `void` call that takes that same entity type. Both are synchronous and they share the type, so they are very likely meant to be used together. But the only entry point for clearing is the entity form. Every caller that starts from an id has to join the two calls by hand.

That join has a trap. The lookup can probably come back empty for an id that is not cached, because nothing here promises a non-null result. A hand-written `clearPayees(payeeById(id))` then passes null straight into `clearPayees`. Some callers probably work mostly with ids: they call `deletePayment(id)` or, in the same way, `deletePayee(id)` and then want the local copy gone. Each of them would repeat this pattern and its null handling.

What I want is one method that takes an id and reports whether it cleared something. I also want a bulk form for a list of ids. Several other files implement or inject this interface, so adding abstract methods would break every implementation. The file is plain Java, so a `default` method in the interface is the natural fit. It needs no change anywhere else, and Kotlin callers see it as an ordinary member.

I considered putting static helpers into `DefaultImpls`. That class here only holds the `$default` bridges for omitted arguments of `calculatedPaymentDates` and `getFees`. Those bridges exist for a specific calling convention, and a helper that merely combines two methods does not belong beside them. A default method keeps the behaviour on the repository, where an implementation that clears by id more efficiently can override it.

The single-id method is `clearPayee(String id)` and returns a `boolean`.
- If `id` is null, it returns false without calling `payeeById`, whose handling of null is unknown to me.
- Otherwise it looks the id up. If the lookup gives null, it returns false and `clearPayees` is never called.
- Otherwise it passes the found entity to `clearPayees` and returns true.

The boolean lets a caller tell "removed" apart from "was not there" without a second lookup.

For the bulk form I pick a distinct name, `clearPayeesById(Iterable<String> ids)`, rather than another overload of `clearPayees`. An overload taking `Iterable<String>` beside the one taking `ScheduledPaymentItemEntity` would make a null-literal call ambiguous. That would put at risk any existing caller that passes a nullable entity. The bulk method returns an `int` count of how many ids resolved and were cleared. A null `ids` clears nothing and returns 0. Each element goes through `clearPayee`, so null elements and unknown ids are skipped the same way.

Walking through values, suppose `payeeById("p1")` returns an entity E and `payeeById("gone")` returns null.
- Today, a caller clearing "p1" writes `clearPayees(payeeById("p1"))`, which clears E. The same line for "gone" calls `clearPayees(null)`, whose outcome depends on the implementation.
- Afterwards, `clearPayee("p1")` calls `clearPayees(E)` and returns true. `clearPayee("gone")` returns false and never reaches `clearPayees`.
- `clearPayeesById` over "p1", "gone" and null returns 1, after exactly one `clearPayees(E)` call.

Duplicate ids are not removed first. If the same id appears twice, the second pass depends on whether the first `clearPayees` call also removed the entry from what `payeeById` reads. If it did, the second lookup returns null and the count includes the id once. If it did not, the entity is cleared again and counted twice. I state in the comment that the count is of successful clears rather than distinct payees, so nobody reads more into it than the loop does.

Nothing that exists today changes. `payeeById` and `clearPayees(ScheduledPaymentItemEntity)` keep their signatures, and no suspending method is touched. The calls made today, such as `deletePayment(id)`, `transferMoney(...)` and constructor injection of `PaymentsRepository`, compile and behave exactly as before. The `payeeById` comment gains a sentence pointing at the new by-id clear. The interface's opening description also mentions that cached payees can be cleared by id, so that summary stays complete.

I deliberately do not combine this with `deletePayee`. Doing so would mean driving a `Continuation` from Java code, and it would fold a network call into what should stay a purely local cache operation. Callers can still sequence the two themselves.

A test should use a small fake repository whose `payeeById` answers from a map and whose `clearPayees` records its arguments. It should pin down these cases:
- A known id returns true and records exactly that entity.
- An unknown id returns false and records nothing.
- A null id returns false without consulting the map.
- `clearPayeesById` over a mix of known, unknown and null ids returns the number of known ones.
- `clearPayeesById(null)` returns 0.
- Overriding `clearPayee` in the fake changes what `clearPayeesById` does.

@@ -2,8 +2,9 @@
  * Payments data contract in which every Object-returning method ends with a Continuation, the
  * Kotlin form of a suspending call. It covers payees, scheduled and completed payment lists,
  * payment creation, editing and deletion, transfers, fees and cached data. Several loaders take a
- * refresh flag, and the interface extends RefreshableRepository. DefaultImpls holds the
- * default-argument bridges for calculatedPaymentDates and getFees.
+ * refresh flag, and the interface extends RefreshableRepository. Cached payees can be cleared
+ * either by entity or by id, singly or in bulk. DefaultImpls holds the default-argument bridges
+ * for calculatedPaymentDates and getFees.
  */
 package payments2;
 
@@ -44,7 +45,8 @@
     Object createNewPayment(SchedulePaymentRequestEntity requestBody, Continuation continuation);
 
     /**
-     * Returns directly with no Continuation, unlike the other by-id lookups.
+     * Returns directly with no Continuation, unlike the other by-id lookups. clearPayee(String)
+     * builds on it so that a cached payee can be cleared from its id alone.
      */
     ScheduledPaymentItemEntity payeeById(String id);
 
@@ -67,6 +69,42 @@
     Object getFees(boolean refresh, Continuation continuation);
 
     void clearPayees(ScheduledPaymentItemEntity scheduledPaymentItemEntity);
+
+    /**
+     * Clears the payee that payeeById resolves for id, for callers that hold only the id, such as
+     * after deletePayee. Returns false without calling clearPayees when id is null or payeeById
+     * finds nothing for it; otherwise passes the found entity to clearPayees and returns true.
+     * Implementations that can clear by id more directly may override this.
+     */
+    default boolean clearPayee(String id) {
+        if (id == null) {
+            return false;
+        }
+        ScheduledPaymentItemEntity payee = payeeById(id);
+        if (payee == null) {
+            return false;
+        }
+        clearPayees(payee);
+        return true;
+    }
+
+    /**
+     * Clears every id in ids through clearPayee and returns how many of those calls cleared a
+     * payee. A null ids clears nothing and returns 0; null or unknown ids are skipped. Duplicate
+     * ids are not collapsed, so the result counts successful clears, not distinct payees.
+     */
+    default int clearPayeesById(Iterable<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String id : ids) {
+            if (clearPayee(id)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 
     Object forecastedPaymentDates(ForecastedDatesRequestEntity requestBodyEntity, Continuation continuation);
 
